The thumb box holds on to the first offset state and the first dragging state it is ever given. If a later call at the same place in the UI passes different state objects, the thumb keeps being positioned from the old offset, and drag start and stop keep reporting to the old dragging state, while the draggable state does follow the new call. The thumb then stops matching the track around it. Position and drag reporting should always follow the states passed in the current call. When the states have not changed, reuse between calls must stay as it is today.

The method behind the thumb box builds several objects once and keeps them in composer slots. For the offset it reads a slot with composer.h(), and only if that slot holds the empty sentinel does it create new UiBinder(4, this.offsetState) and store it with E. The two drag handlers follow the same pattern, each built from the local dragging, which is this.draggingState. On every later call the slot is no longer empty, so whatever was built first is used again.

That is fine as long as the state objects never change, but nothing in these lines ensures it. The slots belong to a position in the composition, not to one ProgressBox instance. A second instance at the same position reads the slots the first one filled, and its own offsetState and draggingState are never looked at. The cause is simply that the reuse condition asks whether something is stored, and not whether it was built from the right state.

The inconsistency shows within the same few lines. The draggable element is rebuilt on each call from this.draggableState, so that state does follow the current instance, while the start and stop handlers passed next to it may belong to an earlier one. The drawer further down does better: it is rebuilt when invalid is true, and invalid comes from comparing the direction and the color with the previous call. So the file already has the right idea for one of its cached objects, and the other three lack it.

Take a first call with offset state A and dragging state D1, then a second call at the same position with B and D2. Under the present lines the first call stores a binder for A and two handlers for D1. On the second call all three slots are non-empty, so the offset modifier is made from the binder for A, and a drag start goes to a handler holding D1. Anything that writes to B moves nothing, and anything watching D2 never learns of the drag.

With the new lines, the first call finds the sentinel where the offset state belongs, stores A, and builds the binder for A. It likewise stores D1 and builds both handlers. The second call finds A, sees that it is not B, stores B and replaces the binder, and the same happens for D2 and its two handlers. A third call with B and D2 again finds matching states and reuses everything, so the usual case of unchanged states still creates no new binder and no new handlers.

The comparison should be by identity. The binder and the handlers hold on to the state object itself, so what matters is whether it is the same object, not whether two states happen to hold equal values at that moment. Two distinct offset states that both stand at 0 still have to lead to a rebuild, because only one of them will be written to afterwards. Conversely, a change of value inside the same state must not cause a rebuild, and with an identity check it does not.

I could reach for the calls the drawer uses, j with an int and k with a long, and pass them an identity hash of the state. That would be short, but identity hashes can collide, and a collision would bring back exactly the stale binding I want to remove. Storing the state itself through h() and E, the two calls already used for the cached objects, gives an exact answer and needs nothing new from the composer.

Another option is to drop the caching and create the binder and handlers on every call. It would be correct, but the comment above the draggable element says the reuse of the start and stop handlers is deliberate. New handlers each time would probably make the element look different each time and cause needless updates to the node beneath it. Keeping the cache and fixing its condition is the better trade.

Slot order needs care. Each h() takes the next slot, so the state check has to run on every call and must never sit behind a short-circuit operator. I therefore keep its result in a local boolean before the cached object is read. The dragging state is checked once and the answer is handed to both handlers, which saves a slot and means the two are always rebuilt together. This part of the method goes from three slots to five, the same five on every call, so positions stay stable.

The three reuse blocks would grow if each kept its check inline in the layout code, so I move them into small private methods, one for each cached object plus one for the state check. The body then reads as a chain of modifiers. The drawer block stays where it is, since its condition is already right; it only needs the sentinel under a shared name, because the local variable it compared against goes away. I keep the test for the sentinel beside the changed flag in the new methods too, so that all cached objects follow one rule.

One edge case deserves thought: the dragging state being swapped while a finger is down. The start was reported to D1, and the stop will probably go to D2, which leaves D1 as the start handler left it. Today both go to D1, which is tidy for D1 but wrong for whoever is watching D2. I think following the current state is the right rule, and a caller that replaces the state in the middle of a drag has let go of the old one anyway. How the draggable element itself treats new handlers during a gesture still has to be checked.

For callers nothing changes in how the box is built. ProgressIndicatorKt creates ProgressBox with the thumb width, touch width, thumb height and draggable state first, and the constructor keeps its signature. If it always passes the same remembered states, which is probably the common case, the result is what it gets now. The header comment and the one above the draggable element describe when cached objects are reused, so both have to state the new condition.

A test should compose the box with A and D1, recompose the same position with B and D2, then change B and expect the thumb to move, and change A and expect it to stay. A drag after the swap should be reported to D2 only. A second case should recompose with the same states and verify that the handler instances stay the same, so the reuse is pinned down as firmly as the rebuild. A third should swap only the offset state and check that the drag handlers are kept.

@@ -2,10 +2,11 @@
  * Builds a draggable thumb box for a progress track, made of an offset modifier driven by
  * offsetState, a touch area at least minTouchWidth wide, drag start and stop handlers tied to
  * draggingState, and a ThumbDrawer that paints the visible thumb. Objects read through
- * composer.h() are created only when the slot holds the empty sentinel and are then stored with E,
- * so later calls reuse them. The drawer is also rebuilt when the layout direction or the color
- * changes. The box node is opened, configured, filled with ProgressSurface.Content and closed with
- * J, in that order.
+ * composer.h() are created when the slot holds the empty sentinel and are then stored with E, so
+ * later calls reuse them. The offset binder is also rebuilt when offsetState is another object than
+ * on the previous call, the drag handlers when draggingState is another object, and the drawer when
+ * the layout direction or the color changes. The box node is opened, configured, filled with
+ * ProgressSurface.Content and closed with J, in that order.
  */
 package app.dots;
 
@@ -30,6 +31,9 @@
 import progress.ProgressSurface;
 
 public final class ProgressBox implements ww.q_2 {
+
+    // What composer.h() returns for a slot that nothing has been stored in yet.
+    private static final q_2$a_2$a EMPTY = g1.q_2.a_2.a;
 
     public final float thumbWidth;
 
@@ -63,35 +67,20 @@
         w.e0_2 scope = (w.e0_2) obj;
         g1.q_2 composer = (g1.q_2) obj2;
         ((Integer) obj3).intValue();
-        Object objH = composer.h();
-        q_2$a_2$a empty = g1.q_2.a_2.a;
-        if (objH == empty) {
-            objH = new UiBinder(4, this.offsetState);
-            composer.E(objH);
-        }
-        u1.j offsetModifier = i0.s0_2.a((ww.l_2) objH);
+        u1.j offsetModifier = i0.s0_2.a(offsetBinder(composer));
         float width = this.thumbWidth;
         // The touch box uses the larger of the two widths: a 4-wide thumb with a 24 minimum gets a
         // 24-wide hit area, while the drawn thumb below keeps width 4.
         u1.j sizedWidth = r1_2.j(offsetModifier, Math.max(width, this.minTouchWidth));
         float height = this.thumbHeight;
         u1.j sized = r1_2.b(sizedWidth, height);
-        Object objH2 = composer.h();
-        b2_2 dragging = this.draggingState;
-        if (objH2 == empty) {
-            objH2 = new DragStartedHandler(dragging, null);
-            composer.E(objH2);
-        }
-        ww.q_2 onDragStarted = (ww.q_2) objH2;
-        Object objH3 = composer.h();
-        if (objH3 == empty) {
-            objH3 = new DragStoppedHandler(dragging, null);
-            composer.E(objH3);
-        }
-        ww.q_2 onDragStopped = (ww.q_2) objH3;
+        // Checked once for both handlers, so that they are always rebuilt together.
+        boolean draggingStateChanged = stateChanged(composer, this.draggingState);
+        ww.q_2 onDragStarted = dragStartedHandler(composer, draggingStateChanged);
+        ww.q_2 onDragStopped = dragStoppedHandler(composer, draggingStateChanged);
         i1_2$a draggableDefaults = i1_2.a;
         // The draggable element is rebuilt on each call but reuses the cached start and stop
-        // handlers.
+        // handlers for as long as draggingState is the same object.
         u1.j draggable = sized.f(new h1_2(this.draggableState, onDragStarted, onDragStopped));
         s2.k0_2 measurePolicy = i0.i_2.d(u1.d_2.a_2.f, false);
         int iHashCode = Long.hashCode(composer.w());
@@ -124,7 +113,7 @@
         // reports a change.
         boolean invalid = directionChanged | composer.k(thumbColor);
         Object objH4 = composer.h();
-        if (invalid || objH4 == empty) {
+        if (invalid || objH4 == EMPTY) {
             objH4 = new ThumbDrawer(thumbColor, direction);
             composer.E(objH4);
         }
@@ -132,4 +121,47 @@
         composer.J();
         return iw.z_2.a;
     }
+
+    // Reports whether the state is another object than the one stored by the previous call, and
+    // stores it if so. States are compared by identity, because the cached objects hold on to the
+    // state itself and not to its current value. This takes one slot, so it has to run on every
+    // call and must not be placed behind a short-circuit operator.
+    private static boolean stateChanged(g1.q_2 composer, Object state) {
+        if (composer.h() == state) {
+            return false;
+        }
+        composer.E(state);
+        return true;
+    }
+
+    // Takes two slots: the offset state and the binder built from it.
+    private ww.l_2 offsetBinder(g1.q_2 composer) {
+        boolean offsetStateChanged = stateChanged(composer, this.offsetState);
+        Object binder = composer.h();
+        if (offsetStateChanged || binder == EMPTY) {
+            binder = new UiBinder(4, this.offsetState);
+            composer.E(binder);
+        }
+        return (ww.l_2) binder;
+    }
+
+    // Takes one slot.
+    private ww.q_2 dragStartedHandler(g1.q_2 composer, boolean draggingStateChanged) {
+        Object handler = composer.h();
+        if (draggingStateChanged || handler == EMPTY) {
+            handler = new DragStartedHandler(this.draggingState, null);
+            composer.E(handler);
+        }
+        return (ww.q_2) handler;
+    }
+
+    // Takes one slot.
+    private ww.q_2 dragStoppedHandler(g1.q_2 composer, boolean draggingStateChanged) {
+        Object handler = composer.h();
+        if (draggingStateChanged || handler == EMPTY) {
+            handler = new DragStoppedHandler(this.draggingState, null);
+            composer.E(handler);
+        }
+        return (ww.q_2) handler;
+    }
 }
